The confirm popup always crops its image to a circle. When the popup asks the user to confirm a photo, everything near the corners and along the longer sides is cut away, so the user approves a picture without seeing all of it. A screen that opens the popup should be able to say how the image appears: as a circle, as a rectangle with rounded corners of a chosen size, or as the whole picture uncropped. Screens that say nothing must keep the circle they get today, and the existing way of creating the popup must keep working.

The popup loads its image through Glide and always applies RequestOptions.bitmapTransform(CircleCrop()) before handing the result to iv_img_choosed. Nothing in the class state influences that: the fields hold a context, a layout id, the image string and the click listener, and none of them describes how the picture should look. A screen that wants anything other than a circle has no way to ask for it.

That suits an avatar but is a poor fit for confirming a photo. Take a 1200 by 800 picture and an image view of 300 by 300. The circle crop keeps the central 800 by 800 square, which is two thirds of the picture, and then only the inscribed disc, about 79 percent of that square. The user sees roughly half of what they are about to confirm. With the uncropped choice the same picture is scaled to 300 by 200 and all of it arrives in the view.

I want a small closed set of shapes, so an enum nested in the popup reads best at the call site: CIRCLE, ROUNDED and WHOLE. A boolean for round or not round would leave no room for rounded corners, and accepting an arbitrary Glide transformation would push a library type onto every screen that opens the popup. The enum keeps the Glide choice inside the class that does the loading.

The shape could become another constructor parameter with a default value. I prefer a setter, because the popup already takes its click listener through setOnMyClickListener and a second optional setting fits beside it. The screen for choosing system photos builds the popup with a context, a layout and an image string and then sets the listener; that sequence still compiles and still gives a circle, since the new field starts as CIRCLE and that branch builds the same CircleCrop options as now.

For rounded corners, RoundedCorners alone is not enough. It rounds the bitmap it receives, and if that bitmap differs in size from the view, the visible radius is scaled along with it. Running CenterCrop first makes the bitmap match the target size, so the radius means what the caller asked for. MultiTransformation runs the two in order, and it is passed to bitmapTransform just as CircleCrop is.

The radius is given in dp, because a caller should not have to think about screen density, and it is converted when the options are built. At density 3 a radius of 12 becomes 36 pixels. The awkward input is a radius that comes to zero: RoundedCorners rejects anything not above zero with an exception. A radius of 0, a negative one, or 1 dp at density 0.75, which truncates to 0, therefore falls back to a plain centre crop with square corners. That is the natural reading of no rounding, and it avoids a crash while the popup is opening.

For the whole picture I use fitCenterTransform explicitly instead of passing no options. Without any transformation Glide picks one from the scale type of the image view, so a layout set to centerCrop would quietly crop again. The explicit option fixes the bitmap, though the view still draws it by its own scale type. A layout that wants to use WHOLE probably has to be checked for that, and it is a matter for the layout, not for this class.

Timing matters too. The shape is read while initPopupContent loads the image, so choosing one after the popup is on screen changes nothing. I could reload the image from the setter, but a confirm popup is configured once and then shown, so I state the rule in the comments instead. The comments that promise a round image and a circular crop also stop being true in general, and they have to describe the circle as the default.

A test should pin down the default first: with no shape chosen, the options equal those built from CircleCrop. It should then check that ROUNDED with 12 dp at density 3 yields a centre crop followed by a 36 pixel rounding, that ROUNDED with 0 opens without an exception and shows square corners, and that WHOLE delivers a 1200 by 800 source to a 300 by 300 target as 300 by 200. An empty image string should load nothing whichever shape is set, because the shape is consulted only when the load is built.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred confirm popup with an optional round image and two buttons that report a numeric
- * choice. initPopupContent resolves the image string, loads it cropped to a circle, and wires
+ * Shows a centred confirm popup with an optional image and two buttons that report a numeric
+ * choice. initPopupContent resolves the image string, loads it in the chosen shape, and wires
  * close and confirm. Each button calls onClick with its own code and then dismisses.
+ * The image is cropped to a circle unless setImageShape picks another shape before the popup
+ * is shown.
  * setOnMyClickListener must run before any tap because the listener is lateinit.
  */
 package com.raltavik.xyt.ViewsClass
@@ -11,7 +13,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.core.CenterPopupView
@@ -26,6 +31,14 @@
     private var mContext: Context =ctx
     private var mlayoutId:Int = layoutId
     private var imgurl = img
+    private var imageShape = ImageShape.CIRCLE
+    private var cornerRadiusDp = 0
+
+    enum class ImageShape {
+        CIRCLE, // cropped to a circle, the default
+        ROUNDED, // fills the view, with rounded corners
+        WHOLE // scaled to fit, nothing cropped
+    }
     interface OnMyClickListener{
         fun onClick(no:Int)//0 关闭，1 确认
     }
@@ -45,9 +58,10 @@
             { imgurl = constData.instance.Url_Web_Host + imgurl;
                 Log.d("kkk", "imgUrl:" + imgurl)
             }
-            // CircleCrop makes Glide crop the loaded bitmap to a circle before it is shown.
+            // imageOptions makes Glide bring the loaded bitmap into the chosen shape before it
+            // is shown.
             Glide.with(mContext).load(imgurl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .apply(imageOptions())
                 .into(findViewById<ImageView>(R.id.iv_img_choosed))
         }
         val tv_close: TextView = findViewById(R.id.tv_bottomPopup_close)
@@ -74,6 +88,30 @@
     override fun getPopupAnimator(): PopupAnimator {
         return super.getPopupAnimator()
     }
+    private fun imageOptions(): RequestOptions {
+        return when (imageShape) {
+            ImageShape.CIRCLE -> RequestOptions.bitmapTransform(CircleCrop())
+            ImageShape.ROUNDED -> {
+                val radius = (cornerRadiusDp * resources.displayMetrics.density).toInt()
+                // RoundedCorners only accepts a radius above zero. CenterCrop runs first so that
+                // the radius applies to the size that is shown.
+                if (radius > 0) {
+                    RequestOptions.bitmapTransform(
+                        MultiTransformation(CenterCrop(), RoundedCorners(radius))
+                    )
+                } else {
+                    RequestOptions.centerCropTransform()
+                }
+            }
+            ImageShape.WHOLE -> RequestOptions.fitCenterTransform()
+        }
+    }
+    // Call before the popup is shown. cornerRadiusDp only matters for ImageShape.ROUNDED; zero or
+    // less gives square corners.
+    fun setImageShape(shape: ImageShape, cornerRadiusDp: Int = 12) {
+        this.imageShape = shape
+        this.cornerRadiusDp = cornerRadiusDp
+    }
     fun setOnMyClickListener(listener: OnMyClickListener) {
         this.listener=listener
     }
